Disposing of the Observable returned by assignDevice or changePassword does not stop the work behind it. The connectivity check and the request carry on, and a failure that arrives afterwards is reported as an undeliverable error, which can bring the app down after the user has left the screen.

Disposing of either call should cancel what is still running, and nothing should be reported afterwards. Subscribers that stay should get the same values, errors and threads as today. The online check repeated across the inline chains, including the firmware download, should live in one place, with the download's results unchanged.

Both assignDevice and changePassword wrap a complete RxJava chain in Observable.create. Inside the create lambda, the chain is subscribed with two callbacks that forward to the emitter, and the Disposable returned by that inner subscribe is dropped. The emitter is never told about it, so the outer Observable and the inner chain are linked in one direction only: results flow out, but disposal does not flow in.

When a subscriber disposes early, the emitter is marked as disposed and the inner chain keeps going. If the request succeeds, onNext and onComplete on a disposed emitter are ignored, so that path is only wasted work. If it fails, subscriber.onError is called on the disposed emitter. RxJava 2 sends such an error to RxJavaPlugins.onError, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally ends the process.

This matters because disposing is the ordinary way for a view model to let go of a call. DashboardViewModel and TrackingViewModel already collect their subscriptions in a compositeDisposable, and DeviceNameViewModel calls assignDevice. A slow network combined with someone leaving the screen is therefore a realistic trigger, and a slow network is also when failures are most likely.

The smallest repair would be to pass the inner Disposable to subscriber.setDisposable in both methods. It would work, but it keeps a hand-written bridge between two streams that are already reactive, and the next inline method could forget the same step. Another option is tryOnError, which would silence the late failure but leave the request running. I prefer to remove the bridge: if the methods return the chain itself, disposal travels upstream without any code of ours.

The file already contains a model for this. downloadAndSaveFirmwareLatestVersion returns a plain chain, converts the connectivity Single to an Observable and flatMaps into the download. It also repeats the same decision as the other two methods: check with ReactiveNetwork, run the request when online, otherwise fail with NoInternetException. I will move that decision into a private helper, whenOnline, which takes the request as a lambda and subscribes on Schedulers.io().

The helper works with Observable rather than Single because the download call already produces an Observable, while the other two requests are Singles that convert with toObservable(). One Observable-based helper covers all three. After that, Single, Response and ResponseBody are no longer mentioned by name in this file, so their imports go as well.

Laziness needs care. In the two Boolean methods, checkInternetConnectivity() is currently called inside the create lambda, so it runs once per subscription and never before one. Returning a chain directly would call it when the method is called. I wrap the check in Observable.defer to keep the present timing. For the download this means the connectivity Single is now built at subscription instead of at the call, which should make no difference to its subscribers.

The second shared piece is the translation of a reply into a Boolean result. Today both methods ignore the reply, emit true, complete, and pass errors through handleErrors. A private asSuccess does this with map and onErrorResumeNext. Since each request is a Single, there is exactly one item to map, so subscribers still see one true followed by completion. I give the lambda parameter of onErrorResumeNext an explicit Throwable type, because the Observable overload that takes an ObservableSource could otherwise make the lambda ambiguous in Kotlin.

Threads must stay where they are. changePassword applies observeOn(AndroidSchedulers.mainThread()) before its callbacks, so handleErrors currently runs on the main thread there. I keep observeOn ahead of asSuccess so that this remains true. assignDevice has no observeOn and should not gain one, since its caller may already arrange its own thread, and moving its results would be a separate change in behaviour.

The non-null assertions also have to stay inside the request lambda. Take a device whose uuid is "a1" and whose name is null. Under the present lines, device.name!! throws inside flatMap while online, and the error reaches the subscriber through handleErrors. Under the new lines, the same expression runs inside the lambda that flatMap invokes, so the exception is caught there and asSuccess maps it in the same way. If the two fields were read before calling whenOnline, assignDevice would throw directly at its caller instead.

Now take a changePassword call with password "old1" and newPassword "new1", disposed while the request is in flight, after which the connection drops with an IOException. Under the present lines the error callback still runs and calls subscriber.onError on a disposed emitter, so the exception ends up in RxJavaPlugins. Under the new lines disposal passes through onErrorResumeNext, map, observeOn and flatMap to the request itself. The Retrofit adapter probably cancels its call and drops the failure at that point, though its exact version still has to be checked.

Cancelling has one consequence worth stating plainly. A subscriber that disposes of assignDevice while the connectivity check is still running will now prevent the request from being sent, whereas today it would go out anyway. If the request has already reached the server, cancelling cannot undo it, so a caller that disposes midway cannot tell whether the assignment or the password change took effect. That uncertainty exists today as well, because the result is thrown away after disposal.

The download keeps its different error contract. Its errors do not go through handleErrors now, and sending them there could change the exception type its subscribers receive, so it uses whenOnline but not asSuccess. A failed check or download still bypasses FirmwareDownloadMapper. The comment on that method explains the difference by the absence of Observable.create, which will no longer distinguish it from the other two methods, so the comment and the file header both need rewording.

Tests should pin down disposal first: with a request that never finishes, disposing of either call must dispose of the request, and a failure raised by the source afterwards must not reach a handler set through RxJavaPlugins.setErrorHandler. They should also check that a successful reply gives a single true and then completion, that being offline gives the mapped NoInternetException for the Boolean calls and the raw one for the download, and that a null name arrives as an error signal. Finally, subscribing twice to the same returned Observable should perform two connectivity checks, which guards the use of defer.

@@ -1,10 +1,11 @@
 /*
  * Entry points for the private API. Every method returns an Observable, most built with
- * Observable.create around a source class that is handed this service. The inline chains check
- * connectivity with ReactiveNetwork and fail with NoInternetException when offline. They run on
- * the io scheduler and pass failures through handleErrors before they reach the emitter. For these
- * inline Boolean calls, success is one true value followed by completion, and nothing runs until
- * someone subscribes.
+ * Observable.create around a source class that is handed this service. The inline chains start
+ * with whenOnline, which checks connectivity with ReactiveNetwork, fails with NoInternetException
+ * when offline and runs on the io scheduler. They are returned as they are, so disposing of one
+ * also cancels its check or request. The inline Boolean calls end with asSuccess: success is one
+ * true value followed by completion, and failures pass through handleErrors. Nothing in an inline
+ * chain runs until someone subscribes.
  */
 package com.galtario.volterman2.services
 
@@ -25,15 +26,10 @@
 import com.galtario.volterman2.utils.NoInternetException
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-
-import okhttp3.ResponseBody
-
-import retrofit2.Response
 
 class VoltermanPrivateService(context: Context) : BaseService(context) {
 
@@ -47,27 +43,13 @@
 
 
     fun assignDevice(device: DeviceModel): Observable<Boolean> {
-        // device.uuid and device.name must be non-null. A null makes the !! throw inside flatMap,
-        // so it arrives as an error mapped by handleErrors.
-        return Observable.create { subscriber ->
-            ReactiveNetwork
-                    .checkInternetConnectivity()
-                    .flatMap { isConnectedToInternet ->
-                        if (isConnectedToInternet) privateService.assignDevice(device.uuid!!, device.name!!)
-                        else Single.error(NoInternetException())
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {
-                                // The reply's content is ignored, so any successful response
-                                // counts as true. There is no observeOn here, so unlike
-                                // changePassword these callbacks are not moved to the main thread.
-                                subscriber.onNext(true)
-                                subscriber.onComplete()
-                            },
-                            { e -> subscriber.onError(handleErrors(e)) })
-
+        // device.uuid and device.name must be non-null. They are read inside the request, so a
+        // null makes the !! throw there and arrives as an error mapped by handleErrors. There is
+        // no observeOn here, so unlike changePassword the result is not moved to the main thread.
+        val reply = whenOnline {
+            privateService.assignDevice(device.uuid!!, device.name!!).toObservable()
         }
+        return asSuccess(reply)
     }
 
 
@@ -94,24 +76,12 @@
 
     fun changePassword(passwordChange: PasswordChangeModel): Observable<Boolean> {
         // Both password fields must be non-null, and a null surfaces as an error through
-        // handleErrors. Results are moved to the main thread before they reach the emitter.
-        return Observable.create { subscriber ->
-            ReactiveNetwork
-                    .checkInternetConnectivity()
-                    .flatMap { isConnectedToInternet ->
-                        if (isConnectedToInternet) privateService.changePassword(passwordChange.password!!, passwordChange.newPassword!!)
-                        else Single.error(NoInternetException())
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                subscriber.onNext(true)
-                                subscriber.onComplete()
-                            },
-                            { error -> subscriber.onError(handleErrors(error)) }
-                    )
+        // handleErrors. The reply is moved to the main thread before asSuccess, so handleErrors
+        // runs there too.
+        val reply = whenOnline {
+            privateService.changePassword(passwordChange.password!!, passwordChange.newPassword!!).toObservable()
         }
+        return asSuccess(reply.observeOn(AndroidSchedulers.mainThread()))
     }
 
     fun getLostModeImages(device: DeviceModel): Observable<ImagesResponse> {
@@ -172,23 +142,13 @@
     }
 
     /**
-     * This is a plain chain, not Observable.create, so errors are not passed through handleErrors.
-     * A failed check or download skips FirmwareDownloadMapper.
+     * Unlike the inline Boolean calls, this chain does not end with asSuccess, so errors are not
+     * passed through handleErrors. A failed check or download skips FirmwareDownloadMapper.
      */
     fun downloadAndSaveFirmwareLatestVersion(apkFile: File): Observable<FirmwareUpgradeModel> {
-        // The connectivity Single is converted to an Observable so it can flatMap into the
-        // download Observable. When offline, NoInternetException is emitted and no download is
-        // requested. subscribeOn is placed last but still moves the whole chain's subscription
-        // onto io.
-        return ReactiveNetwork
-                .checkInternetConnectivity()
-                .toObservable()
-                .flatMap { isConnectedToInternet ->
-                    if (isConnectedToInternet) privateService.downloadFirmwareLatestVersion()
-                    else Observable.error<Response<ResponseBody>>(NoInternetException())
-                }
+        // When offline, NoInternetException is emitted as it is and no download is requested.
+        return whenOnline { privateService.downloadFirmwareLatestVersion() }
                 .flatMap(FirmwareDownloadMapper(this, apkFile))
-                .subscribeOn(Schedulers.io())
     }
 
     fun getPaymentHistory(): Observable<List<PaymentHistoryModel>> {
@@ -201,5 +161,40 @@
         return Observable.create(ExchangeOnSubscribe(this, currency, balance))
     }
 
+    /**
+     * Run a request only when there is an internet connection.
+     * @param request Builds the request. It is called after a successful check, once per
+     * subscription, and anything it throws arrives as an error of the returned Observable.
+     * @return The replies of the request, or [NoInternetException] as an error when offline.
+     */
+    private fun <T> whenOnline(request: () -> Observable<T>): Observable<T> {
+        // defer keeps the connectivity check from being set up before someone subscribes, and
+        // gives each subscription a check of its own.
+        return Observable
+                .defer<T> {
+                    ReactiveNetwork
+                            .checkInternetConnectivity()
+                            .toObservable()
+                            .flatMap { isConnectedToInternet ->
+                                if (isConnectedToInternet) request()
+                                else Observable.error<T>(NoInternetException())
+                            }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turn the reply of a request into the result of a Boolean call. The reply's content is
+     * ignored, so any successful response counts as true. Errors pass through handleErrors on
+     * the thread that delivers them.
+     */
+    private fun <T> asSuccess(reply: Observable<T>): Observable<Boolean> {
+        return reply
+                .map { true }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Boolean>(handleErrors(error))
+                }
+    }
+
 
 }
